When an ABAstart configuration is imported, the groups and their links come out in an arbitrary order. The tiles are laid out in that order, so the grid looks shuffled and can differ between imports of the same file. Groups should appear in ascending order of their group number, and links within a group in ascending order of their button number, for example "btn9" before "btn10".

The converter walks `properties.entrySet()` to find `grp_<id>.name` keys. In `loadButtons` it walks the entry set again to find `<btnId>_btn_grp` keys. `Properties` is a hash table, so these loops run in hash order. `loadGroupsWithServerReference` appends each group to `returnList` in the order it meets them. `loadButtons` calls `loadButton` right away for each id, so links are added to the group in that same hash order. The layout code then uses the list index to compute the grid position, row by row. The file's own numbering therefore has no effect on where a tile lands. The method even collects the parsed ids in `usedGrpIds`, but it never uses that list for anything.

For groups I use `usedGrpIds` as the sort key. I insert each group at the position of the first id that is strictly greater than its own, and put the id at the same index in `usedGrpIds`, so the two lists stay parallel. This needs no change to `StartGroup` and no new imports. Because of the `<=` in the search, groups with equal parsed ids keep the order in which they were found, for example "grp_12" and "grp_012". Take the keys `grp_2.name=B` and `grp_1.name=A`, and suppose the hash order yields grp_2 first. Today B gets index 0, placed at (0, 0), and A gets index 1, placed at (1, 0). With the change, A comes first in `returnList` and B second, whatever the iteration order is.

For buttons I considered sorting the collected ids with a plain string sort. That puts "btn10" before "btn9", which is not what anyone numbering their buttons expects. Instead a small comparator parses the part after the leading "btn", which the `startsWith("btn")` check guarantees is there. If both parts are numeric, it compares them as integers. Otherwise it falls back to comparing the strings. `loadButtons` now only collects the ids, in sorted position, into `buttonIdCollector`. That list already exists for the duplicate check, so the `contains` test still works. After the scan it calls `loadButton` for each id in order. For "btn10" and "btn9" in the same group, the link order becomes btn9, btn10.

One side effect is visible to callers. The per-link log lines from `loadButton` now appear in sorted order, after all the duplicate and empty-id messages for that group. The "group created" log lines still follow iteration order, because they are written before the group is placed. Skipping, error handling and the content of every link stay exactly as before. Only the order of the lists changes.

A test should build properties with several groups whose ids are out of order, plus a duplicate id. It should assert that the order of the returned groups is ascending and stable for the duplicates. It should also check a group with buttons "btn10", "btn9" and a non-numeric id like "btnx", and assert the order btn9, btn10, btnx. Finally, it should check that an id consisting of just "btn" does not throw.

@@ -164,13 +164,19 @@
           // Non-numeric or empty ids, such as "grp_.name", are skipped without a log entry.
           continue;
         }
-        usedGrpIds.add(grpIdAsInt);
+        // Properties keep no order. Groups are kept sorted by their numeric id so the tiles get a
+        // stable layout; groups with the same id keep the order in which they were found.
+        int insertAt = 0;
+        while (insertAt < usedGrpIds.size() && usedGrpIds.get(insertAt) <= grpIdAsInt) {
+          insertAt++;
+        }
+        usedGrpIds.add(insertAt, grpIdAsInt);
         StartGroup startGroup = new StartGroup(mapEntry.getValue().toString());
         logging.log(NlsMap.getNlsText("GRUPPE_ERSTELLT_1", new String[] { startGroup.getName() }));
         // grpId is passed as the original string, not the parsed number. Button values must
         // therefore match it exactly, so "012" does not match "12".
         loadButtons(properties, grpId, startGroup, logging);
-        returnList.add(startGroup);
+        returnList.add(insertAt, startGroup);
       }
     }
     return returnList;
@@ -205,9 +211,33 @@
           logging.log(NlsMap.getNlsText("DOPPELTE_BUTTON_ID_GEFUNDEN_ID_1", new String[] { btnId }));
           continue;
         }
-        buttonIdCollector.add(btnId);
-        loadButton(properties, btnId, startGroup, logging);
+        // Keep the ids sorted by button number, since the properties have no order of their own.
+        int insertAt = 0;
+        while (insertAt < buttonIdCollector.size()
+            && compareButtonIds(buttonIdCollector.get(insertAt), btnId) <= 0) {
+          insertAt++;
+        }
+        buttonIdCollector.add(insertAt, btnId);
       }
+    }
+    for (String sortedBtnId : buttonIdCollector) {
+      loadButton(properties, sortedBtnId, startGroup, logging);
+    }
+  }
+
+  /**
+   * Vergleicht zwei Button-Ids nach ihrer Nummer, z.B. "btn9" vor "btn10". Ids ohne Nummer werden
+   * als Text verglichen.
+   * 
+   * @param first erste Button-Id, beginnt mit "btn"
+   * @param second zweite Button-Id, beginnt mit "btn"
+   * @return negativ, 0 oder positiv wie bei {@link Comparable#compareTo(Object)}
+   */
+  private static int compareButtonIds(@Nonnull String first, @Nonnull String second) {
+    try {
+      return Integer.compare(Integer.parseInt(first.substring(3)), Integer.parseInt(second.substring(3)));
+    } catch (NumberFormatException e) {
+      return first.compareTo(second);
     }
   }
 
